Every value the settings backend returns needs its own field and getter in the shared settings object, so a new key on the server is unreachable until this class changes. Callers should be able to read any key from the most recently completed settings load by name.

Today taskCompletionResult builds a JSONObject from the result, copies a fixed set of keys into private fields with getString, closes the wait dialog and notifies observers. The JSONObject is then thrown away. The shared instance knows only the nine URLs it hard-codes. If the backend starts sending another setting, such as a help or FAQ address, that value is parsed and lost. Exposing it means another field, another assignment and another getter. This is the gap I want to close.

I will keep the parsed document and add a lookup by key. I am not building a general map of fields, and I am not changing the existing getters. Callers already use getAdvUrl, getNoticeUrl, getProductItemPriceUrl and the others, and AdvControl reads getAdvUrl inside update. All of that stays exactly as it is. The stored document is assigned only after the last getString, for toLoginUrl, has succeeded. A parse that throws part-way therefore leaves the previously stored document in place, and the lookup never serves half of a broken response. I am also not clearing it in reLoadSetting. The other getters keep their old values while a reload is pending, and the lookup matches that.

On edge cases, the lookup returns null before any load has completed, and it also returns null for a null key. It returns null when the key is absent or holds JSON null. isNull covers both of those, so JSON null is never returned as the string "null". Otherwise it returns optString of the key, which turns numbers and booleans into text. A read and a reload can overlap, so the getter takes a local copy of the reference before using it.

Take a backend response containing "helpUrl":"h" along with all the required keys. Today there is no way to obtain "h". After the change, getSetting("helpUrl") returns "h", and getSetting("missing") returns null. Now take a later response that lacks toLoginUrl. getString throws before the assignment, so getSetting("helpUrl") still returns "h" from the earlier complete load. A test should pin down these three cases, plus the null result before the first load.

@@ -84,6 +84,9 @@
 			this._toRegisterUrl=json.getString("toRegisterUrl");
 			this._toLoginUrl=json.getString("toLoginUrl");
 			
+			// Kept only when every required key parsed, so getSetting never sees a partial response.
+			this._settingJson = json;
+			
 			WaitDialog.createInstance().close();
 			
 			notifyFinished();
@@ -113,6 +116,22 @@
 	
 	public String  getRegisterUrl(){return this._toRegisterUrl;}
 	public String getLoginUrl(){return this._toLoginUrl;}
+	
+	/**
+	 * The whole settings document of the last complete load, null until one finishes.
+	 */
+	private volatile JSONObject _settingJson;
+	
+	/**
+	 * Reads any key of the last complete load by name, for settings without their own getter.
+	 * Returns null before the first load, or when the key is absent or JSON null.
+	 */
+	public String getSetting(String key){
+		JSONObject json = this._settingJson;
+		if(json==null || key==null || json.isNull(key))
+			return null;
+		return json.optString(key, null);
+	}
 	
 	@Override
 	public void register(IGetSettingFinishedObserver o) {
